The image picker always opens with nothing selected. A screen that lets the user add images, pick some, and come back to change them has to start from scratch each time, so earlier choices are lost and the user must find and tap them all again. Callers should be able to pass the paths that are already chosen under a "default_list" extra (an ArrayList of strings) and have them shown ticked and returned on commit. Stale paths, duplicates and anything beyond the selection limit should not slip through. Callers that pass nothing should see no change.

Today `onCreate` reads `max_select_count`, fills `images` from MediaStore through `loadImages`, and attaches the adapter. `selected` is only ever filled in `onItemClick`, so every time the activity starts it starts empty, and `onClick` returns exactly what was tapped in this session. Nothing in the intent can seed it. A caller such as the goods edit screen, which probably reopens the picker to let the user revise a set of images, cannot hand back the current set. The user either re-selects everything or the caller has to merge lists itself, which breaks the limit: nine old plus nine new is eighteen.

I want one new optional extra, `EXTRA_DEFAULT_SELECTED_LIST` with the key "default_list", carrying an `ArrayList<String>` of paths. I read it with `getStringArrayListExtra`, which returns null when it is absent. In that case nothing happens, so both existing callers, which only build an intent for the class and pass no such key, behave exactly as before.

I apply the list in a small private method, `applyDefaultSelection`, called right after `loadImages()` and before `grid.setAdapter(adapter)`. The order matters for two reasons. The method needs `images` to be loaded to check membership. Running it before the adapter is set means the first `getView` pass already computes the checkmark from `selected`, so no `notifyDataSetChanged` is needed. `maxCount` is also already assigned at that point.

Three filters apply to the incoming paths. First, a path that is not in `images` is skipped. If I kept it, it would have no cell and so no checkmark, and since `onItemClick` only toggles paths reached through a grid position, the user could never untick it. It would still come back from `onClick`. A deleted photo is the obvious case. Second, duplicates are skipped so the later `selected.remove(path)` in `onItemClick`, which removes only the first occurrence, cannot leave a ghost copy behind. Third, the loop stops once `selected.size() >= maxCount`. That is the same comparison `onItemClick` uses to block adding, so the seeded list obeys the same limit and a `maxCount` of 0 or less takes nothing, just as it blocks every tap. The caller's order is kept, and later taps append after it. I considered a `HashSet` of `images` for the membership test, but the list is loaded once, the preselection is at most a handful of paths, and `contains` on the list keeps the method as plain as the rest of the class.

Examples make the difference concrete. Suppose `max_select_count` is 9 and "default_list" is [a, b, gone], where a and b are among the device's images and gone is not. Today `selected` starts as [] and committing at once returns an empty list. With the change it starts as [a, b], those two cells show their checkmarks, and committing at once returns [a, b]. Tapping a then removes it, and committing returns [b]. Now suppose the count is 1 with the same list. The loop takes a, then stops because the size has reached 1. Tapping b shows the `msg_amount_limit` toast, exactly as a second manual pick would today.

One edge is that if the MediaStore query returns a null cursor, `images` stays empty and every preselected path is dropped. That is consistent, since the grid is blank and nothing could be shown or unticked anyway. Recreation on rotation re-runs `onCreate` and re-reads the extra, so the selection resets to the caller's list. Today it resets to empty, so this is no worse, and saving state is a separate matter I leave alone.

The wording around `selected` has to change. The header comment says chosen paths go in "in the order they were tapped", and the field's Javadoc says "in the order they were picked". Both become untrue once seeded paths come first, so I reword them. I also document the new extra in the class Javadoc, next to the existing keys, in the same language that comment already uses.

A test should start the activity with a "default_list" containing one path from the images, one path from outside them, a duplicate, and more entries than the limit. It should check that the result after commit holds only the valid, unique paths in the caller's order, capped at the count. A second case should confirm that with no extra, the commit still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads every image path from MediaStore once in onCreate into images and shows them in a grid
- * through ImageAdapter. Chosen paths go into selected in the order they were tapped. Each tap
+ * through ImageAdapter. Paths passed in default_list that are among the images start out in
+ * selected; further picks are appended in the order they were tapped. Each tap
  * toggles one path and refreshes the grid so the checkmarks follow selected. The commit button
  * returns selected as it stands.
  */
@@ -25,11 +26,17 @@
 /**
  * 多图选择: 列出设备相册里的图片 (MediaStore, 新的在前), 点一下选中, 再点取消, 最多
  * max_select_count 张; 点完成以 RESULT_OK 结束, 选中的路径 (ArrayList&lt;String&gt;) 在
- * "select_result" 中. 资源 id 取自本包的 ResourceIds.
+ * "select_result" 中. 可选的 "default_list" (ArrayList&lt;String&gt;) 为已选路径, 打开时即显示为选中,
+ * 不在相册中的路径, 重复的路径和超出上限的路径会被忽略. 资源 id 取自本包的 ResourceIds.
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional ArrayList&lt;String&gt; of paths to show as already selected, such as the result of
+     * an earlier pick; paths missing from the device's images are dropped.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     /**
      * Used when the caller passes no max_select_count.
      */
@@ -41,7 +48,8 @@
 
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Paths in the order they were picked; this is the list onClick returns.
+     * The caller's preselected paths first, then paths in the order they were picked; this is the
+     * list onClick returns.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private final ImageAdapter adapter = new ImageAdapter();
@@ -55,10 +63,31 @@
         // fires before any add.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_SELECT_COUNT);
         loadImages();
+        // Applied before the adapter is set, so the first bind already shows these checkmarks.
+        applyDefaultSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
         GridView grid = (GridView) findViewById(ResourceIds.ViewIds.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         findViewById(ResourceIds.ViewIds.commit).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the caller's earlier picks as selected, in the caller's order. Paths not in images are
+     * skipped, since they have no cell and could not be unticked; duplicates are skipped too, and
+     * no more than maxCount paths are taken, the same limit onItemClick applies.
+     */
+    private void applyDefaultSelection(ArrayList<String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        for (String path : defaults) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /**
